In the collected house list, a price change is shown only as an amount, such as "涨价5万元" or "降价200元". The same amount can be a big move for a cheap house and a trivial one for an expensive house, so agents cannot judge it at a glance. Let a screen opt in to showing, after the amount, how large the change is as a percentage of the price before it, for rent and sale lists alike. It stays off by default, applies to rows converted after it is turned on, and falls back to today's text when no sensible percentage exists.

The change text is built in the switch on the price sign. For "1" it sets the up arrow and writes "涨价" plus a spread, and for "2" it sets the down arrow and writes "降价" plus a spread. Each case asks isRentHouse whether to take the rent spread with 元 or the sale spread with 万元. The absolute amount is all that reaches the transition, so a row never says how that amount relates to the price of the house.

That is a real gap for someone scanning a list. A sale house that drops by 5 and now stands at 45 has lost a tenth of its price, while one that drops by 5 and now stands at 995 has lost half a percent. Both read "降价5万元" today. The bean already carries the current price next to the spread, so the missing figure can be worked out during conversion without asking the server for anything new.

I want this as an option and not as a new default. The text goes into a list row whose width I should not assume, and every screen that uses this view model gets the short form now. An ObservableBoolean that starts false fits the way the class already exposes its switches, such as isShowFocusOnKeyDisks. CollectHouseListActivity and CollectHouseListFragment set up their own state and do not touch the new switch, so they keep today's strings until one of them turns it on.

The base for the percentage matters. Dividing by the current price is the easy choice, but it is not what people mean by a price going up or down by some percent. The right base is the price before the move: current minus spread for a rise, current plus spread for a fall. With a base price of 95 and a fall of 5, the earlier price is 100 and the change is 5%; dividing by 95 would give 5.3%, which is wrong for the reader.

The units have to agree before anything is divided. The rent spread is written in 元 and belongs with the rent, and the sale spread is written in 万元 and belongs with the base price in 万. The sale list also has a unit price per square metre, which would be a tempting but wrong partner for the spread. Choosing price, spread and unit together in one rent-or-sale branch keeps them from drifting apart.

Both switch cases need the same extra step, and adding it in place would put the calculation into four nearly identical statements. I would rather have one helper that receives the bean and the direction and returns the whole text, with the arithmetic in a second helper. The cases then keep only what differs between them, the arrow and the direction. The note about spread units moves along with the code it explains.

I do not want to depend on the exact types of the price getters, because the present text only concatenates the spreads. Turning each value into a string with String.valueOf gives the same characters that concatenation gives, including for null, and BigDecimal can parse that string. I also keep the rent and sale values in separate branches of an if, since a conditional expression over two different numeric types could promote one of them and alter the printed amount.

Some inputs have no sensible percentage. A missing or non-numeric price or spread fails to parse, and the NumberFormatException is caught and treated as no percentage. A current price of zero or less probably means the price is not filled in, so it gives none either. A rise at least as large as the current price implies an earlier price of zero or below, which would mean dividing by zero or printing a negative figure, so it is rejected as well. In all of these the row still shows the plain amount, which is the best that can be said about it.

For display I round half up to one decimal and strip trailing zeros, so a whole number reads as 5% and not 5.0%. Stripping can leave BigDecimal with an exponent, which is why the string comes from toPlainString: 10.0 must appear as 10 and not as 1E+1. A change that rounds to 0.0 is left out, because a zero percentage beside a price arrow would look like a mistake. The spread is taken as an absolute value for the calculation only, so a signed spread cannot flip the direction that the sign has already settled.

Two examples show the difference. A sale row with sign "2", base price 95 and spread 5 gives "降价5万元" under the present lines; it gives the same with the option off and "降价5万元（5%）" with it on. A rent row with sign "1", rent 2200 and spread 200 gives "涨价200元" now and "涨价200元（10%）" with the option on, since the earlier rent is 2000. These assume the values print as plain integers.

The switch is read while rows are converted, just like isRentHouse and mUserType. Flipping it later does not rewrite rows already handed to the list; a refresh does that. The comment at the top and the precondition inside setListData both speak of exactly two values that must be set first, so both have to include the new one or they would mislead the next reader.

A test should pin the default first: with the option untouched, rises and falls in both list types keep their exact present strings. With it on, it should cover the two examples above, an earlier price that does not divide evenly, and the fallback for an empty price, a zero price, a rise equal to the current price and a change too small to survive rounding. A sign other than "1" or "2" should still leave the change text unset, because the helper is reached only from those two cases.

@@ -2,9 +2,9 @@
  * Backs a paged list of collected houses for rent or sale. getFirstPageOffData and
  * getNextPageOffData request a page with the given filter. setListData turns each returned
  * HouseListBean into a HouseListTransition carrying display-ready strings, boolean badges, and
- * color or image resource ids, then hands the page to setPagingData keyed by house id. isRentHouse
- * and mUserType are read during conversion, so both must hold their final values before
- * setListData runs. The filter bean is created lazily, and the color getters give layouts fixed
+ * color or image resource ids, then hands the page to setPagingData keyed by house id. isRentHouse,
+ * mUserType and isShowChangePercent are read during conversion, so all must hold their final values
+ * before setListData runs. The filter bean is created lazily, and the color getters give layouts fixed
  * resource ids.
  */
 package com.seltetia.house.vm;
@@ -26,6 +26,8 @@
 import com.seltetia.library.base.BaseViewModel;
 import com.seltetia.library.model.bean.CollectTagBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +48,11 @@
     //是否开启关注钥盘
     public final ObservableBoolean isShowFocusOnKeyDisks = new ObservableBoolean();
     /**
+     * 涨跌价后是否展示百分比，默认不展示
+     * Read while rows are converted, so rows already in the list keep their text until reloaded.
+     */
+    public final ObservableBoolean isShowChangePercent = new ObservableBoolean();
+    /**
      * getFiltrateBean never returns null: a null field, at start or after setFiltrateBean(null),
      * is replaced by a new empty bean.
      */
@@ -114,8 +121,9 @@
      * @param datas 原始数据
      */
     public void setListData(List<HouseListBean> datas) {
-        // Precondition: datas must not be null. isRentHouse and mUserType are read for every item,
-        // so set both before calling; an empty page still reaches setPagingData with an empty
+        // Precondition: datas must not be null. isRentHouse, mUserType and isShowChangePercent are
+        // read while items are converted, so set them before calling; an empty page still reaches
+        // setPagingData with an empty
         // list.
         List<HouseListTransition> list = new ArrayList<>();
         if (datas.size() > 0) {
@@ -383,21 +391,13 @@
                 // Values other than "1" and "2", null included, leave no arrow (0) and no change
                 // text.
                 switch (priceSign == null ? "" : priceSign) {
-                    // The spread unit follows the list type, 元 for rent and 万元 for sale, e.g. a
-                    // sale spread of 5 on a rise gives "涨价5万元".
                     case "1"://涨
                         moneyChangeImg = R.mipmap.ic_house_change_up;
-                        if (isRentHouse.get())
-                            transition.setChangePrice("涨价" + bean.getRentPriceSpread() + "元");
-                        else
-                            transition.setChangePrice("涨价" + bean.getSalePriceSpread() + "万元");
+                        transition.setChangePrice(getChangePriceText(bean, true));
                         break;
                     case "2"://跌
                         moneyChangeImg = R.mipmap.ic_house_change_down;
-                        if (isRentHouse.get())
-                            transition.setChangePrice("降价" + bean.getRentPriceSpread() + "元");
-                        else
-                            transition.setChangePrice("降价" + bean.getSalePriceSpread() + "万元");
+                        transition.setChangePrice(getChangePriceText(bean, false));
                         break;
                 }
 
@@ -423,4 +423,58 @@
         // two-argument call in AssociationHouseVm does not.
         setPagingData(this.list, list, HouseListTransition::getHouseId);
     }
+
+    /**
+     * 涨跌价文案
+     * The spread unit follows the list type, 元 for rent and 万元 for sale, e.g. a sale spread of 5
+     * on a rise gives "涨价5万元". With isShowChangePercent on, the percentage follows when there is
+     * one, e.g. "涨价5万元（5%）" for a base price of 105.
+     *
+     * @param bean 原始数据
+     * @param isUp true-涨 false-跌
+     */
+    private String getChangePriceText(HouseListBean bean, boolean isUp) {
+        // Price and spread are taken as a pair in the same unit: 元 for rent, 万 for sale.
+        String price;
+        String spread;
+        String unit;
+        if (isRentHouse.get()) {
+            price = String.valueOf(bean.getRent());
+            spread = String.valueOf(bean.getRentPriceSpread());
+            unit = "元";
+        } else {
+            price = String.valueOf(bean.getBasePrice());
+            spread = String.valueOf(bean.getSalePriceSpread());
+            unit = "万元";
+        }
+        String text = (isUp ? "涨价" : "降价") + spread + unit;
+        if (isShowChangePercent.get()) {
+            String percent = getChangePercent(price, spread, isUp);
+            if (StringUtils.isNotEmpty(percent))
+                text = text + "（" + percent + "）";
+        }
+        return text;
+    }
+
+    /**
+     * 涨跌幅，相对于变价前的价格，保留一位小数
+     * Returns an empty string when a value is not a number, when the current or earlier price is
+     * not positive, or when the change rounds to zero.
+     */
+    private String getChangePercent(String price, String spread, boolean isUp) {
+        try {
+            BigDecimal current = new BigDecimal(price.trim());
+            BigDecimal change = new BigDecimal(spread.trim()).abs();
+            BigDecimal previous = isUp ? current.subtract(change) : current.add(change);
+            if (current.signum() <= 0 || previous.signum() <= 0)
+                return "";
+            BigDecimal percent = change.multiply(new BigDecimal(100))
+                    .divide(previous, 1, RoundingMode.HALF_UP);
+            if (percent.signum() == 0)
+                return "";
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
